The update-channel picker always goes back through the navigation controller, so a host that opens it from somewhere unusual cannot choose what back does. Let whoever builds the route optionally supply its own back action. Existing routes must behave as they do now, and the agreement route is unaffected.

In the update-channel variant the picker receives its back handler from one source: a SettingsDefaultsAction built on navController with the value 14. The constructor takes settings, navController, callback and switchId, and callback is captured by the select lambda, not by back. A host therefore influences what happens after a selection but has no say in back, which matters if the picker sits somewhere that popping through the controller is probably not the right way out.

I add a nullable backAction field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with null, because the main nav host builds this class with switchId 1 and the settings nav graph builds it with 0, both with four arguments. Reusing callback for back would be smaller, but it already belongs to selection, and merging the two would change what the settings route does today. A new switchId value would be worse: it would duplicate the whole picker branch for the sake of one argument.

The choice happens right before the UpdateChannelPicker call, after the default lambda has gone through its usual caching. I could skip building the default when backAction is set, but the composer probably tracks remembered values by call order, so making those calls conditional is a risk for very little gain. The supplied action is passed as stored, the same way the callback reaches agreementDialog without caching. The agreement variant has no back argument, so the field's comment says it is ignored there.

With (settings, nav, cb, 0) the picker gets SettingsDefaultsAction(nav, 14) both now and afterwards, since backAction is null. With (settings, nav, cb, 0, close), which has no equivalent constructor at present, the picker gets close itself while selection still uses cb. A test should pin both cases, and also that a null fifth argument gives the same result as the four-argument form.

@@ -30,11 +30,25 @@
      * agreementDialog without caching.
      */
     public final va.a_2 callback;
+    /**
+     * Replaces the default back navigation in variant 0 when it is not null; the other variant
+     * has no back action and ignores it.
+     */
+    public final va.a_2 backAction;
 
     public SettingsRouteContent(SettingsViewModel settings,
                                   i0_2 navController,
                                   va.a_2 callback,
                                   int switchId) {
+        this(settings, navController, callback, switchId, null);
+    }
+
+    public SettingsRouteContent(SettingsViewModel settings,
+                                  i0_2 navController,
+                                  va.a_2 callback,
+                                  int switchId,
+                                  va.a_2 backAction) {
+        this.backAction = backAction;
         this.switchId = switchId;
         this.settings = settings;
         this.navController = navController;
@@ -90,7 +104,10 @@
             backLambda = new SettingsDefaultsAction(navController, 14);
             composer.f0(backLambda);
         }
-        SettingsScreens2.UpdateChannelPicker(null, (va.a_2) valueLambda, (va.c_2) selectLambda, (va.a_2) backLambda, composer, 0, 1);
+        // The default is cached even when backAction replaces it, so the sequence of composer
+        // calls does not depend on how the route was built.
+        va.a_2 onBack = this.backAction != null ? this.backAction : (va.a_2) backLambda;
+        SettingsScreens2.UpdateChannelPicker(null, (va.a_2) valueLambda, (va.c_2) selectLambda, onBack, composer, 0, 1);
     }
 
     private void agreementContent(v.g_2 scope, d7.k_2 entry, v0.o_2 composer) {
